The help command only accepts a bare number for a page: "/blockyjump help 2" works, but "/blockyjump help page 2" does not. Players often type the word "page", as many plugins accept it. Today that input is treated as a command name, so they get a command lookup for "page 2 " instead of the page they asked for. "help page" on its own behaves the same way.

Please accept the "page" keyword for players and the console alike. "help page" should show page 1 and "help page <n>" should show page n. Everything else must behave exactly as it does now.

The command has three outcomes. With nothing after "help" it shows page 1. When `args[1]` passes `Util.isNumeric` it shows that page. Otherwise it joins every argument from index 1 onward, each followed by a space, and passes the result to `HelpManager.getHelpCommandPage`. The word "page" is not numeric, so "help page 2" falls into the last branch. `help_cmd` becomes "page 2 " and the sender gets a command lookup for a command that is probably not registered. "help page" alone becomes a lookup for "page ". The user asked for a page and got something else.

The fix is a keyword check on `args[1]`, compared case-insensitively so "Page" and "PAGE" also work. If the keyword has nothing after it, page 1 is shown, matching a bare "help". If the next argument passes `Util.isNumeric`, that number is the page, just as `args[1]` is used in the existing numeric branch. Arguments after the number are ignored, as the existing comment says for "help 2 x". Any other argument after "page" is not treated as a page. That input keeps falling through to the command lookup, so "help page foo" still produces the lookup text "page foo " as it does today. I prefer this to sending every "page ..." input to a page. If a help entry ever starts with the word "page", it can still be reached, and non-numeric input does not get a new behaviour invented for it.

The page display is currently written out twice: once for page 1 and once for a numbered page. Each copy has its own player/console split. A third and fourth copy for the keyword would be noise. I pull the split into one private helper that takes the sender and a page number. For a `Player` it calls `Util.msg(p, HelpManager.getHelpPage(page, p), false)`. For anyone else it logs `MSG.HELP_DISPLAYING`, a newline and `HelpManager.getHelpPage(page, sender)`. These are exactly the calls made today. I keep the cast to `Player` and do not call `getHelpPage` with the plain `CommandSender`. `HelpManager` may well have overloads, and passing `sender` for a player could pick a different one. The helper therefore keeps the argument types each call uses now. The command-page branch uses a different manager method and is only called once, so it stays as it is.

I also considered refactoring the output into one generic "send text" helper that takes a finished string. That would force me to compute the help text before knowing the sender type, which is what raises the overload question. The page-number helper avoids that question and stays small.

Order matters a little. The keyword check sits after the numeric branch and before the join loop. Numeric input is still handled by the numeric branch, and the join loop sees only what neither branch claimed. The permission check at the top is unchanged, so a player without "blockyjump.player.help" still gets `MSG.PLUGIN_NO_PERMISSION` for "help page 2" as for any other help call. The console is still never checked. The keyword branch reads `args[2]` only after it knows `args.length` is not 2. Since `args[1]` exists, the length is at least 2, so `args[2]` is in range there.

Here are two examples. For "help page 2", the current code leaves `help_cmd` as "page 2 " and the player sees whatever `getHelpCommandPage` returns for it. With the change, the player sees `getHelpPage(2, p)` in chat, and the console sees the displaying header followed by `getHelpPage(2, sender)`. For "help page", the current lookup text is "page ". With the change, page 1 is shown, the same as a bare "help". "help 3" and "help admin arena" take the same paths and produce the same output as before. The latter still produces "admin arena " with the trailing space.

The parsing of the number is inherited from the numeric branch: `Integer.parseInt` after `Util.isNumeric`. Whatever that pair accepts or rejects for "help <n>" now applies to "help page <n>" in the same way. The two forms parse alike but each calls that pair itself, so any later hardening of that parsing needs to happen in both spots. Out-of-range page numbers are left to `HelpManager`, probably as they are today.

The header comment and the class Javadoc describe the accepted forms, so they need to mention the keyword. The comment about "help 2 x" stays true. I add a matching remark inside the keyword branch.

A test should pin down several cases. "help page" and "help page 1" must produce the same output as "help". "help page 2" must produce the same output as "help 2" for both a player and the console. "help PAGE 2" must behave the same way. "help page foo" must still request the command page "page foo ". A player without the permission must still be refused before any page is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows help to players and the console. It shows page 1 when nothing follows "help", a numbered
- * page when the next argument is numeric, and otherwise the help for the command named by the
- * remaining arguments. Players get the text in chat; the console gets it in the log after a
- * displaying header.
+ * page when the next argument is numeric, the same pages when the word "page" comes first
+ * ("help page", "help page 2"), and otherwise the help for the command named by the remaining
+ * arguments. Players get the text in chat; the console gets it in the log after a displaying
+ * header.
  */
 package de.telsalor.blockyGames.jump.commands;
 
@@ -14,7 +15,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the command "/blockyjump help ..."
+ * Handles the command "/blockyjump help ...", including "/blockyjump help page <n>"
  * Never throw any exceptions here, always write the error as a message using Util.msg(...)
  */
 public class HelpCommand
@@ -36,33 +37,36 @@
         // EXECUTE HELP PAGE
         if (args.length == 1)
         {
-            if (sender instanceof Player)
-            {
-                Player p = (Player) sender;
-                Util.msg(p, HelpManager.getHelpPage(1, p), false);
-            }
-            else
-            {
-                Util.log(MSG.HELP_DISPLAYING + "\n" + HelpManager.getHelpPage(1, sender));
-            }
+            sendHelpPage(sender, 1);
             return true;
         }
 
         // HELP PAGE NUMBER
         if (Util.isNumeric(args[1]))
         {
-            if (sender instanceof Player)
+            // Only args[1] is read for the page number and later arguments are ignored, so
+            // "help 2 x" shows page 2.
+            sendHelpPage(sender, Integer.parseInt(args[1]));
+            return true;
+        }
+
+        // HELP PAGE KEYWORD
+        // "help page" shows page 1 and "help page <n>" shows page n. Anything else after "page"
+        // is not a page and is looked up as a command below.
+        if (args[1].equalsIgnoreCase("page"))
+        {
+            if (args.length == 2)
             {
-                Player p = (Player) sender;
-                // Only args[1] is read for the page number and later arguments are ignored, so
-                // "help 2 x" shows page 2.
-                Util.msg(p, HelpManager.getHelpPage(Integer.parseInt(args[1]), p), false);
+                sendHelpPage(sender, 1);
+                return true;
             }
-            else
+            if (Util.isNumeric(args[2]))
             {
-                Util.log(MSG.HELP_DISPLAYING + "\n" + HelpManager.getHelpPage(Integer.parseInt(args[1]), sender));
+                // As with "help <n>", arguments after the page number are ignored, so
+                // "help page 2 x" shows page 2.
+                sendHelpPage(sender, Integer.parseInt(args[2]));
+                return true;
             }
-            return true;
         }
 
         // HELP FOR A SPECIFIC COMMAND
@@ -87,4 +91,21 @@
         }
         return true;
     }
+
+    /**
+     * Shows the given help page: players get it in chat, the console gets it in the log after
+     * the displaying header.
+     */
+    private static void sendHelpPage(CommandSender sender, int page)
+    {
+        if (sender instanceof Player)
+        {
+            Player p = (Player) sender;
+            Util.msg(p, HelpManager.getHelpPage(page, p), false);
+        }
+        else
+        {
+            Util.log(MSG.HELP_DISPLAYING + "\n" + HelpManager.getHelpPage(page, sender));
+        }
+    }
 }
